In search mode, the doctor list only reacts when the user presses the keyboard's action key. Until then the typed text does nothing, and clearing the bar leaves the old results on screen.

The list should follow the text as it is typed: shortly after the user pauses, it shows doctors matching what is in the bar, and an emptied bar brings back the full list. This must not send a request for every keystroke, repeat a search whose text has not really changed, or block typing with the loading dialog. The keyboard action keeps working as it does now.

In search mode the bar is made focusable, loses its click listener and takes focus, and then a single editor action listener calls getDoctors with the bar's text and returns true. That listener is the only thing in this branch that reacts to the text. Someone who types and waits sees the unfiltered list that the branch loads once, and someone who deletes a finished search keeps looking at its results until the action key is pressed again.

What I want is a search that starts by itself once typing pauses. A text watcher on the bar is the obvious trigger, but calling getDoctors directly from it would mean one request per character, most of them for half-typed names. So each change cancels the waiting search and posts a new one 400 milliseconds later. That is long enough to cover the gaps between keys for most people and short enough that the list still feels connected to the bar.

Take someone typing "ann" with about 150 milliseconds between keys. At present nothing is requested until the action key, at which point getDoctors runs with search set to "ann" and showLoader at its default of true. With the delay, the first two keys each have their pending search replaced, and one request goes out 400 milliseconds after the last key, with search "ann" and showLoader false. If the user then deletes everything and pauses, the search argument is null, which matches the plain getDoctors() call that fills the screen at the start.

The loader argument matters here. getDoctors already takes showLoader and passes it on to the view model, and I expect false to keep the loading dialog closed, though the view model's handling of it still has to be checked. A modal dialog popping up at every pause would interrupt the typing this is meant to support. The keyboard action is a deliberate submit, so it keeps the default and the loader.

The pending search has to give way whenever another fetch starts. If the user types "ann" and hits the action key 100 milliseconds later, the explicit search goes out at once, and a leftover delayed one would only repeat it. I put the cancellation inside getDoctors rather than in the editor listener, because every fetch that passes through it then supersedes a waiting one. A fetch caused by a filter probably goes through the same function too, and a late text-only search landing after it would otherwise throw the filter away.

getDoctors is also the right place to remember which text was last requested. The delayed search compares the bar's text with that value and does nothing when they are equal. This covers typing a letter and deleting it within the window, and it covers keyboards that report a change while they recompose the same word. Both sides are trimmed, so after "ann" has been fetched, adding a space on the way to a surname leaves the list alone, and a bar holding only spaces counts as empty.

I trim only on the new path and in the remembered value. The keyboard action keeps sending bar.text.toString() exactly as it stands, including an empty string when the bar is empty, because I don't want to alter what the server receives from an existing gesture. The remembered value treats null and "" alike, so an explicit empty search followed by no typing does not cause another request.

For the timer, posting on the search bar itself would save a Handler, but cancelling would be unreliable at teardown. A view that is already detached from its window no longer reaches the handler its callbacks were posted to, and a fragment's view can be detached before onDestroyView runs. A Handler on the main looper that belongs to the fragment can always remove its own runnable. onDestroyView therefore cancels the pending search next to the existing dialog cleanup, so nothing fires against a view that is gone.

Restored text needs a moment's thought. When the view is rebuilt, the platform puts the saved text back into the bar after onViewCreated, and that triggers the watcher. By then the initial getDoctors() has reset the remembered text to an empty string, so a restored "ann" differs from it and is searched after the delay. That is the wanted outcome: the list ends up agreeing with what the bar shows instead of staying unfiltered.

Two limits are worth naming. The remembered text is set when a request starts, not when it succeeds, so after a failed search the same text is not retried by typing alone; the action key still retries it, since that path never compares. Also, with more requests in flight, a slow answer for an earlier text could arrive after the answer for a later one. Whether the view model already drops outdated answers has to be checked there, and the delay makes the overlap rarer without ruling it out.

I considered a minimum length before searching, say two characters, and decided against it. Going back from "an" to "a" would then leave the results for "an" on screen, which is the same mismatch between bar and list that I am trying to remove. I also keep the watcher inside the search-mode branch, so this branch alone gains the behaviour.

A test with a fake view model and a controllable main looper should pin down a few things. Several quick changes give exactly one request, with the final text and showLoader false. The action key inside the delay gives one request with showLoader true and no second one later. Clearing the bar after a search requests null, a trailing space requests nothing, and destroying the view during the delay leaves no request behind.

@@ -12,6 +12,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,17 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Owned by the fragment and not by the search bar, so a waiting search can still be cancelled
+     * after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
+     * The trimmed search text of the latest fetch, empty when that fetch had none.
+     */
+    private var lastSearch: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +124,8 @@
                     binding.searchBar.setOnClickListener(null)
                     binding.searchBar.requestFocus()
                     binding.searchBar.setOnEditorActionListener { bar, _, _ -> getDoctors(search = bar.text.toString()); true }
+                    // Typing also searches on its own, once the user pauses.
+                    watchSearchText()
                 }
                 // Even in search mode, the unfiltered list is loaded once so the screen is not
                 // empty.
@@ -179,8 +196,39 @@
     }
 
     /**
+     * Restarts the delay on every change of the search bar, so a search runs only after the text
+     * has been left alone for SEARCH_DELAY_MS.
+     */
+    private fun watchSearchText() {
+        binding.searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Fetches for the text now in the search bar, unless the latest fetch already used it. An
+     * empty bar loads the unfiltered list.
+     */
+    private fun searchTypedText() {
+        val text = binding.searchBar.text.toString().trim()
+        if (text == lastSearch) {
+            return
+        }
+        // No loading dialog here, because it would interrupt the typing.
+        getDoctors(search = text.takeIf { it.isNotEmpty() }, showLoader = false)
+    }
+
+    /**
      * Every argument left out is passed to the view model as null, and showLoader defaults to
-     * true. For example, getDoctors(search = "x") sends only the search text.
+     * true. For example, getDoctors(search = "x") sends only the search text. Each call replaces
+     * a typed search that is still waiting.
      */
     private fun getDoctors(
         speciality: String? = null,
@@ -192,6 +240,9 @@
         subSpeciality: Long? = null,
         showLoader: Boolean = true
     ) {
+        // A typed search left waiting would overwrite the results of this newer fetch.
+        searchHandler.removeCallbacks(typedSearch)
+        lastSearch = search.orEmpty().trim()
         viewModel.getDoctorList(
             speciality,
             search,
@@ -301,5 +352,14 @@
         if (loading.isShowing) {
             loading.dismiss()
         }
+        // A typed search still waiting must not run against the destroyed view.
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
